The key proxy never goes away by itself. Once started, it keeps its thread and its listening port until somebody stops it, even when no player has connected for hours. The five-minute wait on the socket only logs an exception and begins again. Let the owner choose how long the proxy may sit unused before it shuts itself down, and let the owner be told when that happens so a fresh proxy can be set up. A request still being served, or newly supplied playback info, must count as use. Without that choice, the proxy keeps running as it does today.

The server loop blocks in `mSocket.accept()`, and the constructor gives that socket a timeout of `5*60*1000` milliseconds. When nobody connects in that time, accept throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the general catch, gets a stack trace in the log, and the loop goes round again. The timeout looks like an idle limit but acts only as a periodic wake-up. Nothing in the loop asks how long the proxy has been unused.

The owner therefore has to call `stop()` at exactly the right time or leave a thread and a loopback port occupied. On a phone that is a poor bargain, because playback often ends by the user simply wandering off. The loop already wakes up at intervals, so it is the natural place to make the decision. An outside timer would have to guess whether a request is in progress.

I make this a setting, `setIdleTimeout`, which takes a time in milliseconds and a listener. Zero is the default and means never, so an owner that does not call it keeps a proxy that runs until it is stopped. Turning the existing five minutes into a real limit for everyone would be less code. It would also close proxies under owners who rightly expect the port to stay open during a long pause.

The listener matters as much as the timeout. The server thread is created once in the constructor, and a Java thread cannot be started a second time, so a proxy that has gone idle is finished for good. The owner must build a new one, and its port will probably differ from the old one. `onProxyIdle` gives the owner that moment, and null is allowed for an owner that does not care.

What counts as use needs some thought. An accepted connection counts, whether or not its request turns out to be acceptable, because somebody is evidently talking to the port. The completion of a request counts too, so the quiet period starts when the work ends and not when it began. While any processor is still in `connections`, the proxy is not idle at all, however long the transfer takes.

I also count `setLspInfo`. An owner who supplies new info is about to start playback, and closing the socket a second later because the previous playback ended long ago would be an unpleasant surprise. The call still stores the info exactly as it does now, and additionally restarts the quiet period.

The wait in accept has to follow the setting, since a one-minute limit is no use if the loop wakes only every five. Before each accept I compute the wait. With no limit it is the same five minutes as now. With a limit and no open requests it is the time remaining, and with open requests it is the whole limit. The result is capped at five minutes and never falls below 1, because a socket timeout of 0 means waiting for ever. As this happens ahead of every accept, the call in the constructor no longer has a job and can go.

Take a limit of 60000 ms and a proxy that nobody ever contacts. Today accept wakes after 300000 ms, logs the exception, and blocks for another 300000, without end. With the new lines the first accept waits about 60000 ms, the timeout finds no connections and at least 60000 ms since the last activity, and the loop breaks, calls `stop()` and reports to the listener. If rounding makes the wake-up a touch early, the loop waits the remaining millisecond or so and checks again.

Now suppose a request is accepted at 20 s and completes at 50 s, assuming `exec()` hands the work to another thread and returns promptly. The loop starts a 60000 ms wait at about 20 s and wakes at 80 s. Only 30 s have passed since completion, so it does not expire. It waits another 30000 ms and shuts down at about 110 s, which is 60 s after the work ended. The early wake-up logs a stack trace just as a timeout does today, and I leave that logging alone.

I do the check only after accept has timed out, not at the top of the loop. Reading a request happens on the server thread, so a slow client could hold the loop past the limit while another client is already queued. If the top of the loop decided, that second client would be turned away. By going through accept first, with a wait of at least 1 ms, the queued connection is picked up and counted.

Threads need care because `onRequestComplete` is probably called from a worker thread while the server thread asks whether `connections` is empty. I make the list a synchronized one and use it as the lock for the idle fields too. The `connections.add` calls then need no change. Removing a request and noting the time happen in one block, so the loop cannot see an empty list paired with a stale time. I prefer this to locking the proxy itself, because `stop()` probably holds that lock while it aborts requests, and a worker reporting completion should not have to wait for it.

The report comes last, after `stop()` has run and the shutdown is logged, so the listener sees a proxy that is already closed. Since `stop()` interrupts the server thread, and here that is the calling thread, I clear the interrupt flag before the callback. Otherwise a listener that sleeps or waits would fail at once for no reason of its own. The callback arrives on the proxy's thread, and the comment says so, because an owner with a user interface has to switch threads.

Some limits remain. Changing the setting while accept is blocking takes effect only with the next wait, so the comment advises setting it before `start()`. An owner that stops the proxy at the very instant it expires may still get the callback, which should be harmless. If a processor ever failed to report completion, the proxy would simply never go idle. That errs on the safe side, but it is worth checking that both processors report on their failure paths.

A test should use a short limit, say 200 ms, and pin down that the listener is called once and that `isRunning()` is false by then. It should also show that calling `setLspInfo` partway through postpones the shutdown, and that an open request holds it off until completion plus the limit. A proxy stopped by its owner well before the limit should give no callback. With no limit set, the accept wait should still be five minutes, and a timeout should leave the proxy running.

@@ -10,14 +10,38 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class KeyProxy implements RequestListener, Runnable
 {
   private static final String TAG = "KeyProxy";
 
-  private final ArrayList<RequestProcessor> connections = new ArrayList<RequestProcessor>(2);
+  /**
+   * Told when the proxy has shut itself down because nobody used it.
+   */
+  public interface IdleListener
+  {
+    /**
+     * Called on the proxy's own thread, after the proxy has stopped.
+     * A stopped proxy can't be started again, create a new one instead.
+     */
+    void onProxyIdle(KeyProxy proxy);
+  }
+
+  // longest time to block in accept(), in milliseconds
+  private static final int ACCEPT_TIMEOUT = 5*60*1000;
+
+  // also serves as the lock for the idle fields below
+  private final List<RequestProcessor> connections =
+      Collections.synchronizedList(new ArrayList<RequestProcessor>(2));
+
+  private long mIdleTimeout = 0;	// milliseconds, 0 means never
+  private long mLastActivity = 0;
+  private IdleListener mIdleListener;
 
   private boolean mRunning = false;
   private final ServerSocket mSocket;
@@ -27,7 +51,6 @@
   public KeyProxy() throws IOException
   {
     mSocket = new ServerSocket(0, 0, InetAddress.getByAddress(new byte[]{127,0,0,1}));
-    mSocket.setSoTimeout(5*60*1000);
     mLocalPort = mSocket.getLocalPort();
     mServer = new Thread(this);
   }
@@ -40,6 +63,26 @@
   public void setLspInfo(LspInfo info)
   {
     mInfo = info;
+    // new info means that playback is about to start
+    markActivity();
+  }
+
+  /**
+   * Lets the proxy stop by itself when it has not been used for a while.
+   * Open requests, new connections and new info all count as use.
+   * Best called before start(); on a running proxy it takes effect
+   * with the next wait for a connection.
+   *
+   * @param millis how long the proxy may stay unused, 0 or less for ever
+   * @param listener told after the proxy has stopped by itself, may be null
+   */
+  public void setIdleTimeout(long millis, IdleListener listener)
+  {
+    synchronized (connections)
+    {
+      mIdleTimeout = Math.max(0, millis);
+      mIdleListener = listener;
+    }
   }
   
   public void start()
@@ -66,7 +109,12 @@
   @Override
   public void onRequestComplete(RequestProcessor request)
   {
-    connections.remove(request);
+    synchronized (connections)
+    {
+      connections.remove(request);
+      // the idle time starts when the work ends
+      markActivity();
+    }
   }
 
   public synchronized boolean isRunning()
@@ -83,6 +131,8 @@
   public void run()
   {
     Logger.d(TAG, "Starting up...");
+    boolean idle = false;
+    markActivity();
     setRunning(true);
 
     while (isRunning() && !Thread.interrupted())
@@ -90,7 +140,9 @@
       Socket client;
       try
       {
+        mSocket.setSoTimeout(nextAcceptTimeout());
         client = mSocket.accept();
+        markActivity();
         if (client == null)
           continue;		// go back to checking running
 
@@ -114,6 +166,16 @@
         	client.close();
         }
       }
+      catch (SocketTimeoutException e)
+      {
+        if (isIdleExpired())
+        {
+          Logger.i(TAG, "Proxy has not been used for too long.");
+          idle = true;
+          break;
+        }
+        Logger.printStackTrace(TAG, e);
+      }
       catch (IOException e)
       {
         Logger.printStackTrace(TAG, e);
@@ -121,6 +183,61 @@
     }
     stop();
     Logger.d(TAG, "Shutting down...");
+    if (idle)
+      notifyIdle();
+  }
+
+  private static long now()
+  {
+    // not the wall clock, which may be changed at any time
+    return System.nanoTime() / 1000000L;
+  }
+
+  private void markActivity()
+  {
+    synchronized (connections)
+    {
+      mLastActivity = now();
+    }
+  }
+
+  private int nextAcceptTimeout()
+  {
+    synchronized (connections)
+    {
+      if (mIdleTimeout == 0)
+        return ACCEPT_TIMEOUT;
+
+      long wait = mIdleTimeout;
+      if (connections.isEmpty())
+        wait -= now() - mLastActivity;
+      // never 0, that would block for ever
+      return (int) Math.max(1, Math.min(wait, ACCEPT_TIMEOUT));
+    }
+  }
+
+  private boolean isIdleExpired()
+  {
+    synchronized (connections)
+    {
+      return mIdleTimeout > 0 && connections.isEmpty()
+          && now() - mLastActivity >= mIdleTimeout;
+    }
+  }
+
+  private void notifyIdle()
+  {
+    // stop() interrupts the server thread, which is this one;
+    // don't pass that on to the listener
+    Thread.interrupted();
+
+    IdleListener listener;
+    synchronized (connections)
+    {
+      listener = mIdleListener;
+    }
+    if (listener != null)
+      listener.onProxyIdle(this);
   }
 
   private boolean invalidRequest(BufferedReader reader) throws IOException
